The folder picker builds its list by pushing a GROUP BY into the media-store selection string, then runs one more query per folder to count its videos. That count matches folders by display name, so two different folders called "Camera" both show their combined total. Whichever video's date and path the grouped query happens to return is what each row shows. Loading a second time on the same screen appends every folder again. The list should come from a single plain read of the videos, one row per real folder, each with its own count and its newest video. It should be rebuilt, not extended, on every load.

Today the load task asks the video table for bucket_id, bucket_display_name, datetaken and _data. It passes the selection "1) GROUP BY 1,(2", which closes the provider's implicit WHERE parenthesis so that a GROUP BY rides along. The rows are ordered by "MAX(datetaken) DESC". For every grouped row with a non-empty name it calls countBucketVideos(folderName). That issues a second query filtered on BUCKET_DISPLAY_NAME and returns its row count. So N folders cost N+1 queries, and every row is appended straight onto the activity's albums list from the background thread.

Several things about this are weak. The count is keyed by display name while the folder row is keyed by bucket id and name. Take two folders named "Camera" with bucket ids 111 and 222, holding three and two videos. The grouped query yields two rows, but countBucketVideos("Camera") returns 5 for each, so the screen shows 5 and 5 instead of 3 and 2. The grouped row's datetaken and _data are bare columns next to a GROUP BY. MAX appears only in the ORDER BY, not in the projection, so SQLite returns them from whichever row of the group it likes. The date and path shown for a folder need not belong to its newest video.

The selection trick is also fragile. It depends on the provider wrapping the selection in parentheses and accepting extra SQL after it. Newer media providers probably reject that outright. If they do, the exception escapes doInBackground unhandled, because nothing there catches it.

The list also never shrinks. The albums field's comment says as much: it is created empty in onCreate and nothing clears it. Suppose a second permission-granted callback arrives on a live instance that already shows four folders. The task runs again and the screen shows eight rows, each folder twice. On top of that, albums is written on the worker thread while the adapter may already hold the same list on the main thread.

I want one read of the videos with no SQL hidden in the selection: a null selection and a plain "datetaken DESC" order. The folding happens in Java. A LinkedHashMap keyed by bucket id holds a small tally per folder. On the first video met for a bucket, the tally creates the MixSettingsHolder and fills in id, name, date and path. Every video, the first one included, increments the tally's count. Because the rows arrive newest first, the first video met for a bucket is its newest. So the date and path now come from the newest video, which is a visible change. The map keeps insertion order, so folders come out ordered by their newest video, the same order MAX(datetaken) DESC intended.

With the Camera example, bucket 111 ends with a count of 3 and bucket 222 with 2. The names stay "Camera" on both rows, but each count now belongs to its own folder.

I considered keeping the grouped query and only swapping countBucketVideos for a version keyed by bucket id. That still leaves the selection hack, the arbitrary date and path, and N+1 round trips. I also considered a GROUP BY with COUNT(*) in the projection, but that needs the same selection trick or a raw SQL path the content resolver does not offer. A single flat scan is simpler and cheaper, since the counting queries already touched every video row anyway. countBucketVideos stays public and unchanged because code elsewhere may call it; the task just stops using it.

The tally class is a private static nested class holding a final MixSettingsHolder and an int count. I keep the count there rather than reading it back off the holder because I only know the holder's setters. When the scan ends, each tally's count is written with setVideoCount and the holders are collected into a fresh ArrayList in map order.

The threading changes with this. The task's result type becomes ArrayList<MixSettingsHolder>: doInBackground returns its own list and never touches albums. finishLoading, running on the main thread from onPostExecute, clears albums, adds the result, and then updates the adapter. A repeated load therefore replaces the rows instead of appending, and the header comment, the albums field comment, the onCreate comment and the task's doc all need rewording to say so.

updateAdapter has to follow. Today it does nothing when albums is empty, which was harmless while the list only grew. Now a reload can shrink it to nothing, and leaving an existing adapter untouched would keep stale rows on screen. The new rule is this. If no adapter exists, create one only when there are rows, as before, then hand it the rows and attach it. If one exists, hand it the rows and notify it, whether or not they are empty. I drop the reattach on later calls, since notifyDataSetChanged after setItems is enough and does not reset the scroll position.

A few edge cases. Videos with a null or empty bucket_display_name are skipped and counted nowhere, matching today's skip of such folders. The bucket id is still read with getInt and widened to long, so ids keep the values they have today. Because tallies.get and put take a boxed Long, lookup works by value. Videos with a null datetaken sort after the dated ones under DESC in SQLite, so a folder made only of undated videos lands at the end, roughly as MAX's null did before.

If the query throws, the catch prints the stack trace in the same style as countBucketVideos. The finally block closes the cursor, and the task returns whatever folders were folded so far, possibly none. An empty result on a first load still leaves the list without an adapter.

Some things stay as they are: the projection column names, the content URI, the non-cancellable loading dialog and its swallowed dismiss failures. The permission flow is also untouched, so the grant callback with request code 100 still starts a load. The launching screen only refers to the class and is unaffected.

A test should seed two video buckets that share a display name with different video counts and assert that each row carries its own count. It should also check that folders come out ordered by their newest video, and that each row's date and path are that newest video's. It should invoke the grant callback a second time and check the row count does not double. Finally, with no videos, no adapter should be attached.

@@ -1,10 +1,10 @@
 /*
- * Builds the folder list in two stages. Once the storage permission is confirmed or granted, a
- * background task runs one grouped media-store query for folders. For each folder with a non-empty
- * name it runs a second query that counts that folder's videos. The main thread then hands the
- * collected rows to the list adapter and dismisses the loading dialog. The albums list is filled
- * only on the background thread and read only after the task finishes, so the two never touch it
- * at once.
+ * Builds the folder list in one pass. Once the storage permission is confirmed or granted, a
+ * background task reads every video from the media store once, newest first, and folds the rows
+ * into one entry per bucket id, counting each folder's videos as it goes. The task returns the
+ * collected rows; the main thread then replaces the albums list with them, hands them to the list
+ * adapter and dismisses the loading dialog. The albums list is only ever touched on the main
+ * thread.
  */
 package com.video.appzestoreaudio.addmixer;
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lists video folders from the media store, one row per bucket, with each folder's video count
@@ -40,8 +41,8 @@
     private Toolbar toolbar;
     private ListView albumListView;
     /**
-     * Rows collected by the load task. The list is created empty in onCreate and nothing here
-     * clears it, so each run of the task appends to it.
+     * Rows shown in the list. Only the main thread writes it: each finished load replaces its
+     * contents with the rows the load task returned, so repeated loads never duplicate folders.
      */
     private ArrayList<MixSettingsHolder> albums;
     /**
@@ -59,19 +60,21 @@
     private Cursor cursor = null;
 
     /**
-     * Does nothing when no rows were found, which leaves the list without an adapter. The first
-     * call creates the adapter; later calls notify the existing one, then hand it the rows again
-     * and reattach it to the list.
+     * While no adapter exists, does nothing when no rows were found, which leaves the list without
+     * an adapter; otherwise it creates the adapter, hands it the rows and attaches it to the list.
+     * Once an adapter exists, it hands it the current rows and notifies it, even when a later load
+     * found no rows, so stale folders do not stay on screen.
      */
     private void updateAdapter() {
-        if (this.albums.size() > 0) {
-            if (this.albumAdapter == null) {
+        if (this.albumAdapter == null) {
+            if (this.albums.size() > 0) {
                 this.albumAdapter = new FolderItemAdapter(this);
-            } else {
-                this.albumAdapter.notifyDataSetChanged();
-            }
+                this.albumAdapter.setItems(this.albums);
+                this.albumListView.setAdapter(this.albumAdapter);
+            }
+        } else {
             this.albumAdapter.setItems(this.albums);
-            this.albumListView.setAdapter(this.albumAdapter);
+            this.albumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -107,8 +110,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_audio_album_list);
         this.albumListView = (ListView) findViewById(R.id.listViewAlbum);
-        // Must exist before the load task starts, because the task adds to it from its background
-        // thread.
+        // Created once for the activity's life; each finished load refills it on the main thread.
         this.albums = new ArrayList<>();
         this.toolbar = (Toolbar) findViewById(R.id.tool_bar);
         this.toolbar.setTitle(R.string.SelectFolder);
@@ -153,67 +155,95 @@
     }
 
     /**
-     * Params and progress are unused. doInBackground returns null, so onPostExecute always
-     * receives null.
-     */
-    public class AlbumLoadTask extends AsyncTask<String, String, String> {
+     * Running totals for one folder while the videos are scanned. The holder is filled from the
+     * first, and therefore newest, video met in the folder; the count grows with every video.
+     */
+    private static class FolderTally {
+        final MixSettingsHolder folder;
+        int videoCount;
+
+        FolderTally(MixSettingsHolder folder) {
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Params and progress are unused. doInBackground returns the folders it found, possibly none,
+     * and onPostExecute puts them in place of the current rows.
+     */
+    public class AlbumLoadTask extends AsyncTask<String, String, ArrayList<MixSettingsHolder>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            String str = null;
-
-
-            // bucket_id and bucket_display_name are columns 1 and 2 of this projection, which are
-            // the positions the GROUP BY in the selection names.
+        protected ArrayList<MixSettingsHolder> doInBackground(String... params) {
+            // Keyed by bucket id so that folders sharing a display name stay apart. Insertion order
+            // is kept, and since the videos arrive newest first, folders come out ordered by their
+            // most recent video.
+            LinkedHashMap<Long, FolderTally> tallies = new LinkedHashMap<>();
             String[] columns = new String[]{"bucket_id", "bucket_display_name", "datetaken", "_data"};
             Uri uri = Uri.parse("content://media/external/video/media");
-            // The grouped query yields one row per folder. Ordering by MAX(datetaken) DESC puts
-            // the folder holding the most recent video first.
             ContentResolver contentResolver = AudioAlbumList.this.getContentResolver();
-            // The selection closes the implicit WHERE parenthesis to group rows by folder.
-            Cursor query = contentResolver.query(uri, columns, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
-            // moveToFirst is false on an empty result, in which case no rows are added and the
-            // list stays empty.
-            if (query != null && query.moveToFirst()) {
-                int nameColumn = query.getColumnIndex("bucket_display_name");
-                int dateColumn = query.getColumnIndex("datetaken");
-                int pathColumn = query.getColumnIndex("_data");
-                query.getColumnIndex("_id");
-                int idColumn = query.getColumnIndex("bucket_id");
-                do {
-                    String folderName = query.getString(nameColumn);
-                    String dateTaken = query.getString(dateColumn);
-                    String filePath = query.getString(pathColumn);
-                    // getInt reads the bucket id as a 32-bit value before it is widened to long.
-                    long id = query.getInt(idColumn);
-                    // Rows with a null or empty folder name are skipped entirely, including their
-                    // video count.
-                    if (folderName != null && folderName.length() > 0) {
-                        MixSettingsHolder folder = new MixSettingsHolder();
-                        folder.setBucketId(id);
-                        folder.setFolderName(folderName);
-                        folder.setDateTaken(dateTaken);
-                        folder.setFilePath(filePath);
-                        // Runs one extra query per folder on this background thread, so N folders
-                        // cost N+1 queries in total.
-                        folder.setVideoCount(countBucketVideos(folderName));
-                        AudioAlbumList.this.albums.add(folder);
-                    }
-                } while (query.moveToNext());
-            }
-            // The cursor is closed whether or not any rows existed.
-            if (query != null) {
-                query.close();
-            }
-            return str;
+            Cursor query = null;
+            try {
+                // One plain query over every video, newest first. Nothing is grouped in the
+                // selection; the rows are folded per folder below.
+                query = contentResolver.query(uri, columns, null, null, "datetaken DESC");
+                // moveToFirst is false on an empty result, in which case no folders are found.
+                if (query != null && query.moveToFirst()) {
+                    int idColumn = query.getColumnIndex("bucket_id");
+                    int nameColumn = query.getColumnIndex("bucket_display_name");
+                    int dateColumn = query.getColumnIndex("datetaken");
+                    int pathColumn = query.getColumnIndex("_data");
+                    do {
+                        String folderName = query.getString(nameColumn);
+                        // Videos with a null or empty folder name are skipped and counted nowhere.
+                        if (folderName != null && folderName.length() > 0) {
+                            // getInt reads the bucket id as a 32-bit value before it is widened to
+                            // long.
+                            long id = query.getInt(idColumn);
+                            FolderTally tally = tallies.get(id);
+                            if (tally == null) {
+                                // The first video met for a bucket is its newest, so it supplies
+                                // the folder's date and path.
+                                MixSettingsHolder folder = new MixSettingsHolder();
+                                folder.setBucketId(id);
+                                folder.setFolderName(folderName);
+                                folder.setDateTaken(query.getString(dateColumn));
+                                folder.setFilePath(query.getString(pathColumn));
+                                tally = new FolderTally(folder);
+                                tallies.put(id, tally);
+                            }
+                            tally.videoCount++;
+                        }
+                    } while (query.moveToNext());
+                }
+            } catch (Exception e) {
+                // A failed scan keeps whatever folders were read before the failure.
+                e.printStackTrace();
+            } finally {
+                // The cursor is closed whether or not any rows existed.
+                if (query != null) {
+                    query.close();
+                }
+            }
+            ArrayList<MixSettingsHolder> folders = new ArrayList<>();
+            for (FolderTally tally : tallies.values()) {
+                tally.folder.setVideoCount(tally.videoCount);
+                folders.add(tally.folder);
+            }
+            return folders;
         }
 
         /**
-         * Called from onPostExecute on the main thread, after doInBackground has finished adding
-         * rows. Any failure while dismissing is swallowed, and the dialog reference is cleared in
-         * every case so that a later run creates a fresh dialog.
+         * Called from onPostExecute on the main thread with the rows doInBackground returned. They
+         * replace the albums list before the adapter is updated, so a repeated load never appends
+         * duplicates. Any failure while dismissing is swallowed, and the dialog reference is
+         * cleared in every case so that a later run creates a fresh dialog.
          */
-        protected void finishLoading(String result) {
+        protected void finishLoading(ArrayList<MixSettingsHolder> result) {
+            AudioAlbumList.this.albums.clear();
+            if (result != null) {
+                AudioAlbumList.this.albums.addAll(result);
+            }
             AudioAlbumList.this.updateAdapter();
             try {
                 if (AudioAlbumList.this.progressDialog != null && AudioAlbumList.this.progressDialog.isShowing()) {
@@ -245,7 +275,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<MixSettingsHolder> result) {
             finishLoading(result);
         }
 
